There is no way to take an existing tab style and get the same style with different flags, say bold. Asking for a style by colour and flags gives one that ignores hover, so the hover colour is lost, and any accent colour with it. Callers should be able to derive a style with other flags that keeps all its colours. Flags outside 0..15 should be rejected as they are today.

The only ways here to get a style for chosen flags are getStyle and the public TabStyle constructor, each of which takes a single Color and gives a plain TabStyle for it. A plain style returns itself from forState whatever the hover state, while PairedTabStyle returns its hoverStyle when hovered. So a caller who starts from a paired style and rebuilds it through getStyle with its regular colour and new flags silently drops the second colour. Callers elsewhere pass shared constants such as TabStyle.DEFAULT_STYLE and TabStyle.TAB_STYLE_DARK straight to their append methods, so wanting one of those in bold is a natural next step.

Take a paired style with regular colour c, hover colour h and flags 0. Today getStyle(c, 1) gives a style whose forState(true) is itself, still in c. With a withFlags method on the style, withFlags(1) gives a paired style in c whose forState(true) is in h, with flag 1 on both. An accent colour, where there is one, is carried over too, and where there is none the derived style has none either.

The method belongs on the style itself, because only PairedTabStyle knows its extra colours. An overload of getStyle taking three colours would push that knowledge onto every caller, and the hover and accent colours would have to be dug out first. I make the argument the complete new flag value instead of bits to be added. That way a caller can clear a flag as well as set one, and since styleFlags is a public field, adding a bit is just a matter of passing style.styleFlags | STYLE_BOLD. If the value is already the style's own, the style returns itself.

For a plain style the work can go straight to getStyle, which keeps its one instance per colour and flag value. The paired case constructs its object directly and would bypass the range test, so I move that test into a small private checkFlags that both paths use. Passing 16 to a style with flags 0 then throws IllegalArgumentException with "wrong style: 16" whether the style is plain or paired, and getStyle(c, 16) throws the same as now. I do not store derived paired styles: the existing map is keyed by one colour and cannot tell two hover colours apart. Each call with different flags therefore creates a new object, which the comment should say so that a renderer keeps the result in a field.

A test should pin down that a derived paired style keeps its regular, hover and accent colours, and that its hover variant carries the new flags. It should also cover the same-flags case returning the same object, a plain style yielding the same instance as getStyle, and 16 and -1 being rejected for both kinds.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Returns this style with newFlags in place of its own flags and all its colours kept. The
+     * value replaces the old flags, so pass styleFlags | STYLE_BOLD to add a bit. A plain style
+     * gets its result from getStyle; PairedTabStyle overrides this to keep its other colours.
+     */
+    @NotNull
+    public TabStyle withFlags(int newFlags) {
+        return newFlags == styleFlags ? this : getStyle(color, newFlags);
+    }
+
+    private static void checkFlags(int styleFlags) {
+        if (((~0xf) & styleFlags) != 0) {
+            throw new IllegalArgumentException("wrong style: " + styleFlags);
+        }
+    }
+
+    /**
      * Flags outside 0..15 are rejected, so 16 throws IllegalArgumentException. The first request
      * for a colour and flag value creates and stores the style; later requests, such as a second
      * getStyle(c, 1), return that same instance.
@@ -92,9 +108,7 @@
         TabStyle resultObject;
         TabStyle[] colorCache;
         int expectedLength = 16;
-        if (((~0xf) & styleFlags) != 0) {
-            throw new IllegalArgumentException("wrong style: " + styleFlags);
-        }
+        checkFlags(styleFlags);
 
         if ((colorCache = stylesByColor.computeIfAbsent(color, c -> new TabStyle[expectedLength])) == null || (resultObject = colorCache[styleFlags]) == null) {
             resultObject = new TabStyle(color, styleFlags);
@@ -129,5 +143,19 @@
         public TabStyle forState(boolean hovered) {
             return hovered ? hoverStyle : this;
         }
+
+        /**
+         * Creates a new object on each call with different flags, so keep the result for reuse.
+         */
+        @Override
+        @NotNull
+        public TabStyle withFlags(int newFlags) {
+            if (newFlags == styleFlags) {
+                return this;
+            }
+            checkFlags(newFlags);
+            Color accentColor = accentStyle != null ? accentStyle.color : null;
+            return new PairedTabStyle(getColor(), hoverStyle.color, accentColor, newFlags);
+        }
     }
 }
